The approval dialog declares only three widgets, the manufacturing, engineering and financial impact checkboxes, but the code that prefills the form from the workitem's data elements skips checkboxes. So it fills nothing, and the boxes always open unchecked whatever the workitem already holds. The approver has to re-tick them, or onOK quietly writes "false" and sends no action commands. Prefilling is also fragile: one unusable value stops every later widget from being filled, and one failed title lookup skips prefilling altogether. The dialog should open showing the stored impact decisions, and one bad value or title should affect only its own widget.

The point of this controller is that the approver opens the dialog, sees the impact decisions for the change request, and confirms them. onOK reads the three CATCheckBox fields with getState(). It writes "true" or "false" under each field's own name, and for the Mfg and Engg boxes it adds the numbered CreateObject and AddObjectsToAction commands. So whatever the boxes show at OK time is what the workflow receives.

On the way in, initDialogForm loads the workitem's data elements into a Hashtable and hands it to populateDialog. That method walks getDeclaredFields and converts any name containing '$' with GalWFUtil.getWFFormat. It then fills the widget only when its exact class name is CATTextField, CATDateEditor or CATComboBox. The only widget fields this class declares are the three checkboxes, so populateDialog changes nothing on the form. It also walks the constant TRACE_NAME, whose key is presumably never present. A workitem whose data container already carries an impact flag, perhaps preset by an earlier step in the process, opens with every box cleared.

Take a data element stored under the converted name of ChangeProposalDS$doEnggImpact with the value "true". Today the Engg box opens unchecked. If the approver clicks OK without touching it, onOK writes ChangeProposalDS$doEnggImpact as "false" and sends neither LCAMessage__2__ nor LCAMessage__4__. The stored decision is overturned without anyone seeing it. Once checkboxes are filled, the same workitem opens with the Engg box checked. OK then writes "true" and sends the CreateObject for Engg_Impact_Action and the AddObjectsToAction entry, exactly as if the approver had ticked it.

The second weakness is how failures spread. populateDialog has one try around the whole loop. A value that is not MM/dd/yyyy makes df1.parse throw, and so do a null widget field and a non-String value. The catch then ends the loop, and every field after that one in the order getDeclaredFields returns stays unfilled. onCreate has the same shape one level up. If any of the three GalObjectBuilder.getValue title lookups throws, or a checkbox is null, the catch returns before initDialogForm, so the form is not prefilled at all. Once checkboxes actually receive values these failure modes start to matter, because a missing title key would silently discard the stored decisions.

I will restructure populateDialog rather than just add a fourth branch to the existing condition chain. That chain evaluates hashTable.get(fname) and f.get(this).getClass().getName() again in every branch, and adding a checkbox arm would repeat it a fourth time. The loop will look up the value once and skip the field when it is missing. It then hands the widget and the value to a small dispatcher, fillWidget, inside a try of its own. The per-field catch traces the field name, the converted key and the message with printError, and the loop continues. The outer try and its catch and finally stay. So a failure in getWFFormat or in hashTable.get itself still ends the loop as before, and only the widget filling is isolated.

fillWidget keeps the exact class-name matching the old branches used, now with CATCheckBox added. I could switch to instanceof, but that would start filling subclasses of the text, date and combo widgets that are ignored today. That is a separate behavioural change this work does not need. Any other type makes fillWidget return false, and populateDialog traces that the field was left unchanged. A null widget makes widget.getClass() throw inside the per-field try, which is traced and skipped. Text and combo filling are unchanged: setText and setSelection with the raw value.

The date branch moves into fillDateEditor with the same pattern, now held in a DATE_PATTERN constant with the value "MM/dd/yyyy". It uses the same default-lenient SimpleDateFormat and the same CATDate wrapping, so the set of accepted values does not change. The only difference is that a parse failure now costs just that editor. For example, a date editor whose value is "2024-03-01" would throw in parse. Today that aborts the loop. Afterwards the editor is left unchanged and later fields are still filled.

For the checkboxes, fillCheckBox trims the value and compares it against CHECKED_VALUE and UNCHECKED_VALUE. These hold "true" and "false", the same strings onOK writes, and the comparison ignores case because a workflow data container may well store "TRUE". A match calls setState(true) or setState(false). Anything else, such as an empty string or "yes", is traced and leaves the box as the dialog created it. Guessing a meaning for an odd value would be worse than leaving the approver's default.

The three new constants are static fields, so getDeclaredFields will return them as it already returns TRACE_NAME. Their names contain no '$', and keys such as DATE_PATTERN are very unlikely to be in the data elements. Even if one were, fillWidget would see a String, return false, and the field would only be traced. So I do not add a static-field filter, and the existing "fname is" debug output stays as it is.

In onCreate, each title moves into a small setImpactTitle helper with its own try. It catches Exception around the GalObjectBuilder.getValue call and the setTitle, and traces the key and message. A failed lookup for EnggImpactActionTitle then leaves only the Engg box untitled. The Financial title is still set and initDialogForm still runs. The outer catch in onCreate still covers init, super.onCreate and initDialogForm, and the trace still ends in finally. The comment above the title calls describes the old skip, so it has to be rewritten, as do the class header and populateDialog's comment saying checkboxes keep their state. The field comment on the checkboxes gains a sentence on how they are restored. The remark in initDialogForm about the hashtable keys gets a note that a bad value costs only its own widget.

Nothing about the hashtable onOK builds changes: not the keys, the LCAMessage numbering, or the flag values. onCancel is untouched too, so nothing the workflow server reads is affected. The keys populateDialog uses are still produced by GalWFUtil.getWFFormat from the field names. That is presumably the same format getDataElements returns, since the existing branches already relied on it. The new code calls setState on CATCheckBox, which belongs to the same dialog library whose getState and setTitle the file already uses. After the loop, populateDialog traces how many widgets it filled, which makes a missed match easy to spot in GalTrace.Workflow.

A test should drive populateDialog with a Hashtable built from the converted field names. It should pin these down: "true" and "TRUE" check a box, "false" clears it, and "yes" or "" leave the initial state. A failure on one field must not prevent the next field from being filled, and a null checkbox field must be traced and skipped rather than ending the loop. For onCreate, a settings lookup that throws for one title key should still lead to initDialogForm running and the other two boxes being titled.

Finally, the combined effect on onOK: with the Mfg element stored as "true" and the Engg and Financial elements as "false", an untouched OK now sends entries 0, 1 and 3 and the flags true, false, false. Today the same click sends only entry 0 with three false flags. That difference is the visible outcome of the change, and it is intended.

@@ -2,7 +2,8 @@
  * Runs the workflow dialog that approves creating a change request. onCreate initializes the base
  * controller, titles three impact checkboxes from the cpcrcreationapproval settings, then calls
  * initDialogForm. That method loads the workitem's data elements by its OID parameter, and
- * populateDialog copies them into matching widgets by reflection. onOK turns the checkbox states
+ * populateDialog copies them into matching widgets by reflection, including the impact checkboxes,
+ * one widget at a time so a bad value only skips its own widget. onOK turns the checkbox states
  * into flags and numbered LCAMessage commands and checks the workitem in through
  * GalCommandHandler; onCancel cancels the checkout instead. Both buttons read the workitem from
  * getDataObject(_document) and the user from the ExecutionService returned by
@@ -36,7 +37,9 @@
 public class ENOVEPMCRCreationApprovalController extends LCABaseDialogController {
 	/**
 	 * Each box name is also the hashtable key that onOK sets to "true" or "false"; the Mfg and
-	 * Engg boxes also decide which LCAMessage commands are sent.
+	 * Engg boxes also decide which LCAMessage commands are sent. When the dialog opens,
+	 * populateDialog restores each box from a stored "true" or "false" value, ignoring case, and
+	 * leaves it unchanged for any other value.
 	 */
 	public CATCheckBox ChangeProposalDS$doMfgImpact;
 	public CATCheckBox ChangeProposalDS$doEnggImpact;
@@ -48,6 +51,17 @@
 	 * closes its trace with endMethod.
 	 */
 	private static final String TRACE_NAME="GalTrace.Workflow";
+	
+	/**
+	 * Format of the date values that populateDialog accepts for CATDateEditor widgets.
+	 */
+	private static final String DATE_PATTERN="MM/dd/yyyy";
+	
+	/**
+	 * Stored checkbox values; they match the flags onOK writes for the impact boxes.
+	 */
+	private static final String CHECKED_VALUE="true";
+	private static final String UNCHECKED_VALUE="false";
   /**
 * Constructs the ENOVEPMCRCreationApprovalController.
 	*/
@@ -63,11 +77,11 @@
     try { 
      	this.init(iDialog, iSource, iData);
 	    super.onCreate(iDialog, iSource, iData);
-	    // If a title lookup or a null checkbox throws, the catch logs it and initDialogForm is
-	    // skipped, leaving the form unfilled.
-	    ChangeProposalDS$doMfgImpact.setTitle(GalObjectBuilder.getValue("cpcrcreationapproval","MfgImpactActionTitle"));
-	    ChangeProposalDS$doEnggImpact.setTitle(GalObjectBuilder.getValue("cpcrcreationapproval","EnggImpactActionTitle"));
-	    ChangeProposalDS$doFinancialImpact.setTitle(GalObjectBuilder.getValue("cpcrcreationapproval","FinanceImpactActionTitle"));
+	    // A failed title lookup or a null checkbox only leaves that box untitled; the form is still
+	    // filled by initDialogForm.
+	    setImpactTitle(ChangeProposalDS$doMfgImpact, "MfgImpactActionTitle", trace);
+	    setImpactTitle(ChangeProposalDS$doEnggImpact, "EnggImpactActionTitle", trace);
+	    setImpactTitle(ChangeProposalDS$doFinancialImpact, "FinanceImpactActionTitle", trace);
 	    initDialogForm(iDialog);
   	}
   	catch (Exception e) {
@@ -77,6 +91,19 @@
     finally {
       trace.endMethod(); 
     }
+  }
+
+  /**
+   * Titles one impact checkbox from the cpcrcreationapproval settings. A failure is traced and
+   * leaves only this box untitled.
+   */
+  private void setImpactTitle(CATCheckBox box, String titleKey, WSTrace trace) {
+	  try {
+		  box.setTitle(GalObjectBuilder.getValue("cpcrcreationapproval", titleKey));
+	  }
+	  catch (Exception e) {
+		  trace.println("Cannot set title " + titleKey + ": " + e.getMessage());
+	  }
   }
 
   public void onOK(CATDialog iDialog, CATNotification iSource, Object iData) {
@@ -228,15 +255,17 @@
   
   /**
    * Scans this class's declared fields; a name containing '$' is converted by
-   * GalWFUtil.getWFFormat, and the result is the lookup key. Only CATTextField, CATDateEditor and
-   * CATComboBox widgets are filled, matched by exact class name, so the CATCheckBox fields keep
-   * their state.
+   * GalWFUtil.getWFFormat, and the result is the lookup key. CATTextField, CATDateEditor,
+   * CATComboBox and CATCheckBox widgets are filled through fillWidget, matched by exact class name.
+   * Each field is filled in its own try, so a null widget, a bad value or an unknown type is traced
+   * and skipped while the remaining fields are still filled.
    */
   private void populateDialog(Hashtable hashTable) {
 	  WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalE10AddDocumentsController::populateDialog"); 
 	  try {
 	    java.lang.reflect.Field[] df = this.getClass().getDeclaredFields();
 	        
+		int filled = 0;
 		for (int i = 0; i < df.length; i++) {
 			java.lang.reflect.Field f = df[i];
 			String fname = f.getName();
@@ -244,31 +273,22 @@
 	        	
 			if(fname.indexOf('$') != -1) 
 				fname = GalWFUtil.getWFFormat(fname);
-			// The null check runs first, so a missing key never touches the widget. A matching key
-			// on a null widget field throws, and the catch ends the loop with later fields
-			// unfilled.
-			if(hashTable.get(fname) != null && f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")) {
-	        	  
-				String attrVal = (String)hashTable.get(fname);
-				((CATTextField)f.get(this)).setText(attrVal);
-					 
-				} 
-		        else if(hashTable.get(fname) != null && f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
-					String attrVal = (String)hashTable.get(fname);
-						 
-					// Values must be month/day/year with a four-digit year; any other form makes
-					// parse throw, which likewise ends the loop.
-					SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-					java.util.Date dt1 = df1.parse(attrVal);  
-							
-					CATDate dt2 = new CATDate(dt1);
-					((CATDateEditor)f.get(this)).setDate(dt2);
-				  } else if (hashTable.get(fname) != null && f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox"))   {
-		  		    	
-				String attrVal = (String)hashTable.get(fname);
-				((CATComboBox)f.get(this)).setSelection(attrVal);    				
-				}
+			// A missing key never touches the widget. Any failure while filling one widget is
+			// traced by the inner catch and the loop goes on with the next field.
+			Object value = hashTable.get(fname);
+			if (value == null)
+				continue;
+			try {
+				if (fillWidget(f.get(this), (String)value, trace))
+					filled++;
+				else
+					trace.println("Data element " + fname + " left " + f.getName() + " unchanged");
 			}
+			catch(Exception ex) {
+				trace.printError("Cannot fill " + f.getName() + " from data element " + fname + ": " + ex.getMessage());
+			}
+		}
+		trace.println(filled + " widgets filled from data elements");
 	    }
 	    	
 
@@ -280,6 +300,61 @@
 	  }
 	}
  
+  /**
+   * Fills one widget from its data element value, matching the widget by exact class name.
+   * Returns false, leaving the widget untouched, for any other type or an unusable checkbox value.
+   * A null widget or a value the widget rejects throws to the caller.
+   */
+  private boolean fillWidget(Object widget, String attrVal, WSTrace trace) throws Exception {
+	  String className = widget.getClass().getName();
+	  if (className.equals("com.dassault_systemes.catjdialog.CATTextField")) {
+		  ((CATTextField)widget).setText(attrVal);
+		  return true;
+	  }
+	  else if (className.equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
+		  return fillDateEditor((CATDateEditor)widget, attrVal);
+	  }
+	  else if (className.equals("com.dassault_systemes.catjdialog.CATComboBox")) {
+		  ((CATComboBox)widget).setSelection(attrVal);
+		  return true;
+	  }
+	  else if (className.equals("com.dassault_systemes.catjdialog.CATCheckBox")) {
+		  return fillCheckBox((CATCheckBox)widget, attrVal, trace);
+	  }
+	  return false;
+  }
+
+  /**
+   * Values must be month/day/year with a four-digit year; any other form makes parse throw,
+   * which leaves only this editor unfilled.
+   */
+  private boolean fillDateEditor(CATDateEditor editor, String attrVal) throws Exception {
+	  SimpleDateFormat df1 = new SimpleDateFormat(DATE_PATTERN);
+	  java.util.Date dt1 = df1.parse(attrVal);
+	  
+	  CATDate dt2 = new CATDate(dt1);
+	  editor.setDate(dt2);
+	  return true;
+  }
+
+  /**
+   * Sets the box from a stored "true" or "false", ignoring case and surrounding blanks. Any other
+   * value is traced and the box keeps the state the dialog gave it.
+   */
+  private boolean fillCheckBox(CATCheckBox box, String attrVal, WSTrace trace) {
+	  String stateVal = attrVal.trim();
+	  if (stateVal.equalsIgnoreCase(CHECKED_VALUE)) {
+		  box.setState(true);
+		  return true;
+	  }
+	  else if (stateVal.equalsIgnoreCase(UNCHECKED_VALUE)) {
+		  box.setState(false);
+		  return true;
+	  }
+	  trace.println("Unexpected checkbox value '" + attrVal + "'");
+	  return false;
+  }
+
   private void initDialogForm(CATDialog iDialog) {
 	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransferController::initDialogForm");
 	Object attributesNames = null;
@@ -298,7 +373,8 @@
 		wfService.persistentWorkItem(wOID).name();
 	    trace.println("in onCreate: wOID is  "+ getParameter("OID"));
 	    GalWFUtil gu = new GalWFUtil();
-	    // Its keys are what populateDialog matches against the converted field names.
+	    // Its keys are what populateDialog matches against the converted field names; a value
+	    // that cannot be used only leaves its own widget unfilled.
 	    Hashtable h = gu.getDataElements((String)getParameter("OID"), "");
 	    
 	    populateDialog(h);
